When either of a coupon's two dates fails to parse, both dates fall back to their raw stored text. One odd or empty end date therefore makes a valid start date show its time of day, such as "2020/01/05 03:00:00 - ". Each date should be reformatted on its own. A row with no end date should show just the start date, with no dangling dash.

Right now getView parses the start date and the over date inside one try block. If either parse throws a ParseException, the catch replaces both values with their raw stored text, with dashes turned into slashes. The two dates succeed or fail together, even though they are independent fields. A start of "2020-01-05 03:00:00" with an over date of "" throws on the second parse. The row then reads "2020/01/05 03:00:00 - ", which shows the time portion the day-only format exists to hide, followed by a dash with nothing after it. An over date stored as a plain "2020-02-01" has the same effect: today the row shows "2020/01/05 03:00:00 - 2020/02/01".

I want each date to go through its own parse-or-fallback step. I'll pull that step into a small private helper on the adapter that uses the existing sdf_from and sdf_to instances. It returns the day-only form when parsing succeeds and the raw text with slashes when it fails. It keeps e.printStackTrace() as the current catch does, so error handling stays in the file's style. I could instead nest a second try/catch inside getView for the over date, but that duplicates the fallback logic and makes the row-building code harder to read. A helper keeps getView about display decisions only. The per-instance formatters stay as they are, because the adapter is only used from the UI thread.

With the helper, the first example gives startDate "2020/01/05" and overDate "". The second gives "2020/01/05" and "2020/02/01", so the row reads "2020/01/05 - 2020/02/01". That fixes the leaked time portion but still leaves "2020/01/05 - " for the empty end date. The existing comment already says the row should never show a lone dash when the start date is empty. The symmetric case is an empty end date, and there the sensible text is the start date alone. So the display becomes three-way: an empty start date still blanks the line, an empty over date shows only the start date, and otherwise both dates are joined with " - " as before. I'll extend the comment so it describes the new branch too.

Edge cases: a start date that is empty still yields "" from the fallback, because replaceAll on "" is "". The first branch still blanks the line exactly as today, whatever the over date holds. Dates that already parse on both sides produce the same "yyyy/MM/dd - yyyy/MM/dd" text as before, so well-formed coupons look unchanged. Null dates would throw from parse or replaceAll just as they do now. I am not changing that here. The Expired color handling and the Picasso load are untouched.

A test should cover four cases. A fully valid pair gives "2020/01/05 - 2020/02/01". A valid start with an empty over date gives exactly "2020/01/05". A valid start with a date-only over date gives "2020/01/05 - 2020/02/01". An empty start date gives an empty line.

@@ -87,23 +87,16 @@
         }
 
         tv_title.setText(couponData.getSubject());
-        String startDate;
-        String overDate;
-        try {
-            startDate = sdf_to.format(sdf_from.parse(couponData.getStartDate()));
-            overDate = sdf_to.format(sdf_from.parse(couponData.getOverDate()));
-
-        } catch (ParseException e) {
-            startDate = couponData.getStartDate().replaceAll("-","/");
-            overDate = couponData.getOverDate().replaceAll("-","/");
-            e.printStackTrace();
-        }
+        String startDate = formatDate(couponData.getStartDate());
+        String overDate = formatDate(couponData.getOverDate());
         // An empty start date leaves the date line blank, so the row never shows a lone dash with
-        // only an end date.
-        if(!startDate.equals("")){
+        // only an end date. An empty end date shows the start date alone, without a trailing dash.
+        if(startDate.equals("")){
+            tv_date.setText("");
+        }else if(overDate.equals("")){
+            tv_date.setText(startDate);
+        }else{
             tv_date.setText(String.format("%s - %s",startDate,overDate));
-        }else{
-            tv_date.setText("");
         }
         // Picasso loads the image asynchronously into this row's ImageView.
         Picasso.get().load(couponData.getImage()).into(img_photo);
@@ -112,6 +105,19 @@
         return itemView;
     }
 
+    /**
+     * Reformats one stored date on its own, so a date that does not parse falls back to its raw
+     * form with slashes without affecting the other date of the same row.
+     */
+    private String formatDate(String storedDate){
+        try {
+            return sdf_to.format(sdf_from.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate.replaceAll("-","/");
+        }
+    }
+
 
 
 
